Other tests in this package can build pools with the shared helper, but they cannot reuse the check that the full data dependence view holds their cells. That check also waits only for A's cell before asserting B's. The check should be reusable, take any set of pools, and wait for every one of them.

Today `waitForCells` is package-private and takes exactly two keys, `a` and `b`. Its polling loop runs while `view.isLoadingData()` is true or `view.getCellByKey(a)` is null, for at most 100 rounds of 100 ms. After that it asserts that both cells exist. So the wait is tied to the first key only. Suppose loading has ended and A's cell shows up at about 300 ms while B's arrives at about 500 ms. The loop stops at 300 ms and `assertNotNull(view.getCellByKey(b))` fails, even though the view would have been correct a moment later. Whether the loading flag always covers B's cell is probably true but not something I want the test to depend on.

The shape is also too narrow for reuse. A sibling test already builds pools B and C through the public `pool` helper and checks the same dependence view. It can only repeat this wait by copying it, and a copy would hard-code its own count of pools. I want one public waiter that takes the panel and any number of RDNs as varargs. It should keep polling until loading has ended and every key has a cell, then assert each cell with a message naming the key. A small helper, `allCells`, does the "every key present" check for the loop condition. I considered leaving the loop alone and adding a third parameter, but varargs keeps the existing call `waitForCells(view, a, b)` compiling unchanged and also handles one pool or three.

The limits stay the same: 100 rounds of 100 ms, the empty `invokeAndWait` that drains queued events, and the `still loading` assertion. No check is loosened. Both `a` and `b` are still asserted non-null, and each assertion now names its key. If the method is called with no keys, it waits only for loading to end and asserts nothing beyond that, which is a sensible meaning. `getCellByKey` is still read off the event thread during polling, exactly as before.

The file header says `pool` is public for other tests, so I extend that sentence to cover the waiter too. That keeps the header accurate about what the file offers its neighbours.

@@ -3,7 +3,8 @@
  * on as root and opens the main frame. The pool table shows the flow, B's row is found and
  * selected, and the first item of the popup built by the table is clicked. The full data
  * dependence view must then hold cells for both pools, once after that click and again after its
- * Refresh command. pool is public so other tests in the package build pools the same way.
+ * Refresh command. pool is public so other tests in the package build pools the same way, and
+ * waitForCells is public so they check the view for any number of their pools the same way.
  */
 package com.telrito.dfc.gui.coreJob;
 
@@ -99,19 +100,29 @@
 	}
 
 	/**
-	 * Waits up to 100 × 100 ms until loading has ended and A's cell exists, then checks both
-	 * cells.
+	 * Waits up to 100 × 100 ms until loading has ended and a cell exists for every key, then
+	 * checks each cell.
 	 */
-	static void waitForCells(FullDataDependPanel view, String a, String b) throws Exception {
-		for (int i = 0; i < 100 && (view.isLoadingData() || view.getCellByKey(a) == null); i++)
+	public static void waitForCells(FullDataDependPanel view, String... keys) throws Exception {
+		for (int i = 0; i < 100 && (view.isLoadingData() || !allCells(view, keys)); i++)
 			Thread.sleep(100);
 		// The empty invokeAndWait returns only after every event already queued has run, so work
 		// the load posted to the event thread finishes before the asserts.
 		SwingUtilities.invokeAndWait(() -> {
 		});
 		assertFalse("still loading", view.isLoadingData());
-		assertNotNull(view.getCellByKey(a));
-		assertNotNull(view.getCellByKey(b));
+		for (String key : keys)
+			assertNotNull("cell " + key, view.getCellByKey(key));
+	}
+
+	/**
+	 * True once the view holds a cell for each of keys.
+	 */
+	static boolean allCells(FullDataDependPanel view, String... keys) {
+		for (String key : keys)
+			if (view.getCellByKey(key) == null)
+				return false;
+		return true;
 	}
 
 	/**
